In the forgot-password test, the helper that presses a button waits for either a toast or a dialog, then always hands back toast text. If the screen answers with a dialog where a toast is due, the test compares against a toast from an earlier step. If the final reset is refused with a toast, the refusal text is thrown away and the test goes on to press a button on a dialog that never came. Each press should be judged by the answer it actually got, and a wrong kind of answer should fail at once, saying so.

The press helper, click, takes two snapshots, the toast count and the latest dialog, and then performs the click. Its wait ends on either of two events: the toast count has grown, or the latest dialog is a different one and is a CommonDialog. That part is sound, because whatever the screen answers, the wait notices. The trouble starts on the next line, where the helper returns AppRun.toast() no matter which of the two events ended the wait.

So the helper knows that an answer came but drops which kind it was. AppRun.toast() probably gives the text of the latest toast, and when the answer is a dialog, the latest toast belongs to an earlier step. The caller gets an old reply presented as the new one. The snapshots exist precisely so that an earlier toast is not mistaken for a reply, and the return value undoes that care.

Take the wrong-code step as an example. The step before it expects the text of err_verification_rule, so that is the last toast on record. Suppose the count stands at 3 and the screen wrongly accepts the altered code, showing its confirmation dialog. The count stays at 3, the dialog ends the wait, and click returns the rule text. The assertion then says it expected "The verification code is wrong" and got the code-format message. That points at the format check, while the real fault is that a bad code went through. With the new lines, clickForToast sees 3 > 3 is false and fails with "No toast came after the click".

The last step has the opposite hole. It calls click, ignores the result, and fetches ShadowDialog.getLatestDialog() to press R.id.positive. If the correct code is refused with a toast, the count goes from 4 to 5, the wait ends, and the refusal text is discarded. The latest dialog is then null, or some older dialog that may have no such button, and the test dies with a null pointer. With the new lines, clickForDialog finds no new CommonDialog and fails with a message that ends in the text of that toast, which is what I would want to read first.

I should be fair about how bad this is. Neighbouring steps expect different texts, so a stale toast leads to a misleading failure today and not to a false pass. That protection is an accident of the order, though. Two presses in a row that expect the same text would let the second one pass on the first one's toast, and nothing in the helper would object.

My way out is to let the call site state which kind of answer it expects. clickForToast returns the text only after checking that the toast count grew during this press. clickForDialog returns the very dialog that answered, only after checking that it is new and is a CommonDialog. Both go through click, which keeps pressing and waiting and no longer returns anything.

I considered narrowing the wait, so that a toast press waits only for a toast and a dialog press only for a dialog. It would need less code, but a wrong kind of answer would then have to run into whatever limit AppRun.waitFor has, and the failure would say only that nothing happened. Keeping the two-way wait means the press ends as soon as the screen answers, and the check afterwards can say what went wrong. Returning null from click for a dialog is another option, but it would leave the final step just as blind as it is now.

The condition for a new dialog is now needed in two places, in the wait and in clickForDialog, so I give it a small method of its own, isNewDialog. It holds the same two parts as today, different from the earlier dialog and an instance of CommonDialog. That also removes the mixed && and || expression that needs a comment on operator precedence to be read safely. The type check has to stay, since a dialog of another kind, perhaps a progress one, must not count as the answer.

There is an edge case when a toast and a dialog both appear after one press. I do not forbid it: clickForToast asks for a new toast, and clickForDialog asks for a new dialog, and neither complains about the other. Being stricter would add a rule that the test does not state now. A snapshot taken in the outer helper and another inside click do no harm either, because nothing runs between them and they read the same values.

The message in clickForDialog speaks of the last toast, not of the reply, and I choose that wording on purpose. If neither kind of answer came and the wait somehow returned anyway, that toast would be old, and the message should not claim otherwise. I build it only on the failing branch, so the toast is not read when the dialog is there.

The expected texts in the four toast steps stay as they are, including the one read through getString, and so does the check that the stored password is still "oldpass1" after the wrong code. In the last step the positive button is pressed on the dialog that was returned, so there is no second lookup that could pick up a different one. The comment there, which says the returned text is not checked, becomes false and has to be rewritten. The opening description also names click as the way buttons are pressed and needs to follow.

As this is test code, what it pins down is the point of the change. The four toast presses now pin that a toast came from that press and carries the given text, and the final press pins that a new CommonDialog came from it. A worthwhile manual check is to make the final step use the altered code for a moment and see that the failure quotes the refusal. The new code needs only assertTrue and fail from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password flow end to end under Robolectric. An account is created in
  * StandIns.cloud, and the forget link on LoginActivity opens FindPasswordActivity. Fields are then
- * filled and buttons pressed through click, which blocks until the screen answers. The test
+ * filled and buttons pressed through clickForToast or clickForDialog, which block until the screen
+ * answers and fail unless the expected kind of answer came. The test
  * checks, in order: the unregistered-number reply, the local code-format rule, a wrong code
  * leaving the stored password untouched, and a correct code leading back to LoginActivity with the
  * phone filled in.
@@ -9,6 +10,8 @@
 package cn.soltera.app.android.marshmallow_home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,17 +55,44 @@
     /**
      * Records the toast count and the latest dialog before the click, so the wait can tell a reply
      * from what was already on screen. Without these snapshots an earlier toast would end the wait
-     * at once.
+     * at once. Either kind of reply ends the wait, so a reply of the wrong kind is noticed as soon
+     * as it comes; the callers below check which kind it was.
      */
-    private static String click(FindPasswordActivity screen, int id) {
+    private static void click(FindPasswordActivity screen, int id) {
         int toasts = ShadowToast.shownToastCount();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(id).performClick();
-        // Since && binds tighter than ||, this waits for a new toast or for a new dialog that is a
-        // CommonDialog; a reply shown as that dialog ends the wait even though no toast appears.
-        AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts
-                || ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts || isNewDialog(before));
+    }
+
+    /** Whether a CommonDialog has come up since before was the latest dialog. */
+    private static boolean isNewDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof CommonDialog;
+    }
+
+    /**
+     * Clicks where a toast is due and returns its text. The count must have grown, otherwise the
+     * text would be that of a toast from an earlier step.
+     */
+    private static String clickForToast(FindPasswordActivity screen, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertTrue("No toast came after the click", ShadowToast.shownToastCount() > toasts);
         return AppRun.toast();
+    }
+
+    /**
+     * Clicks where a CommonDialog is due and returns that dialog. A refusal comes as a toast, so
+     * the failure quotes the last one.
+     */
+    private static Dialog clickForDialog(FindPasswordActivity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, id);
+        if (!isNewDialog(before)) {
+            fail("No dialog came after the click, the last toast says: " + AppRun.toast());
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -76,28 +106,29 @@
 
         set(find, R.id.et_phone, "13800138999");
         // The number differs from the created account, so the server side finds no such user.
-        assertEquals("This account is not registered", click(find, R.id.btn_sms_code));
+        assertEquals("This account is not registered", clickForToast(find, R.id.btn_sms_code));
         set(find, R.id.et_phone, user.phone);
         // Only after this reply does StandIns.cloud hold a code for the phone, so lastCode must be
         // read after it.
-        assertEquals("The code has been sent", click(find, R.id.btn_sms_code));
+        assertEquals("The code has been sent", clickForToast(find, R.id.btn_sms_code));
         String code = StandIns.cloud.lastCode(user.phone);
         set(find, R.id.et_phone_password, "newpass1");
         set(find, R.id.et_phone_password_confirm, "newpass1");
         set(find, R.id.et_phone_verification_code, "12");
         // The expected text is read from resources, so rewording the string does not break the
         // test.
-        assertEquals(find.getString(R.string.err_verification_rule), click(find, R.id.btn_phone));
+        assertEquals(find.getString(R.string.err_verification_rule), clickForToast(find, R.id.btn_phone));
         set(find, R.id.et_phone_verification_code, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
-        assertEquals("The verification code is wrong", click(find, R.id.btn_phone));
+        assertEquals("The verification code is wrong", clickForToast(find, R.id.btn_phone));
         // Checks the account on the cloud side directly, proving the rejected code changed
         // nothing.
         assertEquals("oldpass1", user.password);
 
         set(find, R.id.et_phone_verification_code, code);
-        // The reply is a confirmation dialog, not a toast, so the returned text is not checked.
-        click(find, R.id.btn_phone);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // The reply must be a confirmation dialog; if only a toast comes, the test stops here and
+        // shows its text.
+        Dialog confirmation = clickForDialog(find, R.id.btn_phone);
+        confirmation.findViewById(R.id.positive).performClick();
         // The positive button must lead back to LoginActivity; the next two checks show the phone
         // was handed over and the new password was stored.
         LoginActivity next = AppRun.follow(find, LoginActivity.class);
